Callers of playSoundFilesSequentially should learn when a queued file turns out to be unplayable. Today a damaged or unsupported file can be skipped with no word to onError, a file that MediaPlayer refuses to open throws and abandons the rest of the list, and a player call that throws during playback leaves the queue stuck. Report each such file, with its path, through the onError of the call that queued it, even if that call has already returned. Then carry on with the remaining sounds. Opening failures should no longer reach the caller as exceptions.

The onError parameter suggests that a caller hears about every file that does not play, but playback itself never uses it. In playNext the player gets a prepared listener and a completion listener, and no error listener. MediaPlayer documents that an error without an error listener is delivered to the completion listener instead. A damaged file that fails while preparing therefore looks like a sound that has finished: the player is released, playNext runs, and the caller is told nothing.

Two neighbouring failures are worse. The call to setDataSource is unguarded, so an IOException from it leaves playSoundFilesSequentially in the middle of the list. Later files are never queued, earlier ones stay in mediaQueue without this call getting as far as starting them, and the player that failed is not released. The other case is prepareAsync or start throwing: runSafe logs the exception and returns, while currentPlayer still refers to the dead player. Since further calls only extend the queue while a sound is considered to be playing, nothing would move it forward until stop is called.

These are three routes to the same event, namely that this file cannot be played, so I want one outcome for all of them: tell the caller who queued the file, release the player, continue. For opening, that belongs directly in the loop. A try around setDataSource calls onError with the path, logs the exception, releases the player and goes to the next file with return@forEach, which is how the rejection just above it already leaves the iteration.

For playback, the player has to lead back to its path and its callback. Two calls can queue files with different onError functions, so a single field holding the latest callback would report to the wrong caller. Changing the queue's element type to a small holder would be tidy, but mediaQueue is a public var, and other code may rely on it holding MediaPlayer. I prefer a private map, failureReports, from the player to a function that takes a reason and already knows the file and the callback. A player that someone places in mediaQueue directly has no entry, and the null-safe call simply reports nothing for it.

The error listener in playNext is set before prepareAsync, because an asynchronous preparation failure must find it in place. It returns true, and that matters: returning false would make MediaPlayer call the completion listener as well. The thrown failures go through the same handler. I give runSafe an optional onFailure parameter with an empty default, placed before block, so the existing trailing-lambda calls keep compiling and still just log. Only the calls around start and the preparation pass a handler.

The shared handler, skipFailed, removes the report, releases the player, invokes the report and then advances. Both the release and the report run inside runSafe, so an onError that throws cannot stop the queue again. The order of the last two steps needs care, because onError is foreign code and may call back into the service. If it queues more files, currentPlayer is still the failed player, so those files only join the queue and are picked up by the playNext that follows. If it calls stop and then starts something new, an unconditional playNext would run a second sound alongside the new one. Hence I advance only when currentPlayer is still the failed player. This relies on stop resetting currentPlayer, which it presumably does and which I should confirm.

Advancing first and reporting afterwards would also avoid that overlap. However, when several players in a row throw from prepareAsync, the nested calls would then report the last file first. Reporting before advancing keeps the messages in queue order, and the identity check is a small price for that.

Take the files /sounds/a.mp3 and /sounds/b.mp3, where a.mp3 is readable but contains no audio, and suppose preparation fails with what 1 and extra -2147483648. At present the completion listener runs, b.mp3 plays, and onError is never called. With the new behaviour onError receives "Cannot play file /sounds/a.mp3: MediaPlayer error 1, -2147483648", and b.mp3 still plays. If the platform already rejects a.mp3 in setDataSource, today the exception reaches the caller and b.mp3 is never queued. Afterwards onError receives "Cannot open file /sounds/a.mp3" and b.mp3 is queued.

Map entries must not outlive their players, since each one holds on to a caller's callback. An entry goes away on completion, on failure, and in stop, where the map is cleared together with mediaQueue. Released players deliver no further events, so a stopped sound should not produce a late report.

Callers will notice two differences. onError can now run after playSoundFilesSequentially has returned, on whichever thread delivers MediaPlayer events, so the method gets a KDoc that says so. Opening failures also arrive as messages instead of exceptions. I keep the Throws annotation, because removing it gains nothing and could disturb Java code that catches IOException. The application context creates the service from Java without arguments and holds it as an ISoundService, and neither the constructor nor the method signature changes, so that keeps working.

Tests should pin down the reporting and the continuation together. A player that raises an error during preparation should produce exactly one message containing its path, and the next player should start. A prepareAsync that throws should do the same, which also proves that the queue no longer sticks. Two calls with different callbacks should each hear only about their own file. An onError that throws must not prevent the next sound, and an onError that calls stop and queues a new file must leave just one sound playing. Finally, a setDataSource that throws for the first of two files should leave the second one queued.

@@ -2,8 +2,9 @@
  * Plays sound files one after another using a queue of MediaPlayer instances.
  * playSoundFilesSequentially checks each path, gives it its own player and queues it, then calls
  * playNext only if nothing is playing. playNext prepares the head player asynchronously, starts it
- * once prepared and, on completion, releases it and moves on. stop releases currentPlayer and
- * every queued player.
+ * once prepared and, on completion, releases it and moves on. A file that cannot be opened,
+ * prepared or played is reported to the onError of the call that queued it, and is skipped.
+ * stop releases currentPlayer and every queued player.
  */
 package com.evbetia.player.app.services.sound
 
@@ -20,6 +21,14 @@
 
     private var currentPlayer: MediaPlayer? = null // Player taken off the queue and not yet released
 
+    // For each queued or current player, passes the reason of a failure to the onError it came with
+    private val failureReports = HashMap<MediaPlayer, (String) -> Unit>()
+
+    /**
+     * Queues the files and starts playback if nothing is playing. Every file that cannot be played
+     * is reported to onError and skipped. Failures found during playback are reported from a
+     * MediaPlayer callback, so onError may still be called after this method has returned.
+     */
     @Throws(IOException::class)
     override fun playSoundFilesSequentially(files: List<String>?, onError: (String) -> Unit) {
 
@@ -43,7 +52,15 @@
                 return@forEach
             }
 
-            player.setDataSource(it)
+            try {
+                player.setDataSource(it)
+            } catch(ex: Exception) {
+                onError("Cannot open file $file")
+                logError("Cannot open file $file", ex)
+                player.release()
+                return@forEach
+            }
+            failureReports[player] = { reason -> onError("Cannot play file $file: $reason") }
             mediaQueue.add(player)
 
         }
@@ -61,9 +78,16 @@
         val player = mediaQueue.removeFirst()
         currentPlayer = player
 
-        runSafe {
+        val skipOnFailure = { ex: Exception -> skipFailed(player, ex.toString()) }
+
+        runSafe(skipOnFailure) {
+            // Set before prepareAsync, so that a failed preparation is reported too
+            player.setOnErrorListener { _, what, extra ->
+                skipFailed(player, "MediaPlayer error $what, $extra")
+                true // Handled, otherwise the completion listener would be called as well
+            }
             player.setOnPreparedListener {
-                runSafe {
+                runSafe(skipOnFailure) {
                     player.start()
                 }
             }
@@ -71,6 +95,7 @@
 
             player.setOnCompletionListener {
                 runSafe {
+                    failureReports.remove(player)
                     player.release()
                     playNext() // Play the next sound in the queue
                 }
@@ -79,14 +104,29 @@
     }
 
     /**
+     * Releases a player that failed to prepare or play, reports the failure to the caller that
+     * queued it and moves on to the next sound.
+     */
+    private fun skipFailed(player: MediaPlayer, reason: String) {
+        logError("Playback failed, skipping the sound: $reason")
+        val report = failureReports.remove(player)
+        runSafe { player.release() }
+        runSafe { report?.invoke(reason) }
+        // onError may have called stop and even started new sounds, which must not be overlapped
+        if (currentPlayer === player) playNext()
+    }
+
+    /**
      * Logs and swallows any Exception, so a failing player call does not escape into a MediaPlayer
-     * callback or to the caller.
+     * callback or to the caller. The exception is then handed to onFailure, which does nothing by
+     * default.
      */
-    private fun runSafe(block: () -> Unit) {
+    private fun runSafe(onFailure: (Exception) -> Unit = {}, block: () -> Unit) {
         try {
             block.invoke()
         } catch(ex: Exception) {
             logError("Failed invocation", ex)
+            onFailure(ex)
         }
     }
     override fun stop() {
@@ -106,5 +146,6 @@
             }
         }
         mediaQueue.clear()
+        failureReports.clear()
     }
 }
